When the system recreates the online wallpaper thumbnail screen, for example after the process was killed in the background, the screen closes itself straight away. The user lands back on the previous screen and loses the category they picked, the pages they loaded and their scroll position. The screen should instead come back on the same category tab, show the thumbnails it already had without fetching them again, keep its place for loading further pages, and return to roughly the same grid position. Other categories may load again when their tab is opened.

Right now nothing about this screen survives recreation. There is no onSaveInstanceState override, and onRestoreInstanceState logs, calls super inside a try that swallows every exception, and then calls finish(). Any restore therefore throws the user out of the grid. On a device that kills background processes often, coming back from another app is enough to lose the screen.

The state that matters sits in four lists that run parallel to categories and share an index: thumbLists holds each category's items, loadedFlags and refreshFlags hold per-category Booleans, and previewPaths starts as each category's URL and then works as the next-page URL. updateLastPageState treats a null or empty entry as "no more pages". selectedIndex chooses the current entry in each list. categories always comes from the launching intent. The system hands that intent back on recreation, so the tab set can be rebuilt without saving it.

I want onCreate to rebuild the current category from a saved Bundle and then let the existing load path do the rest. loadThumbsForSelection already branches the right way. If the loaded flag for selectedIndex is true, it only calls requestThumbLoad, which queues MSG_LOAD_THUMB. ThumbHandler then hands thumbLists.get(arg1) to the adapter, calls markDownloadedState and calls updateLastPageState. If the flag is false, it starts a UriListLoadThread. So if the selected category's list, loaded flag and next-page URL are back in place before loadThumbsForSelection runs, the restored screen takes the no-network branch. markDownloadedState also runs, so downloaded flags are checked against the files again and not trusted from the Bundle.

There are two ways to save. I could serialise all four lists for every category. Or I could save only the selected category. The lists grow with each pull-to-load-more page, and a saved-state Bundle travels through a binder transaction with a hard size limit. Saving every category that was visited multiplies that risk for little gain, because other tabs load again cheaply when they are picked. I keep one category only: its items, its loaded and refresh flags, its next-page URL and the grid's first visible position. All other categories start unloaded, with their original URLs, exactly as the existing loop builds them.

The items can go through putSerializable because they already cross an Intent that way. openPreview puts thumbLists.get(selectedIndex) into the "data" extra as a Serializable, so the item class is probably Serializable already. I save a copy, new ArrayList(thumbs), not the live list, so the saved snapshot does not change if a loader thread is still appending to that list. onSaveInstanceState runs on the UI thread, so this copy is the best snapshot available here. A loader that appends to the same list at that exact moment would probably still be a race, and that race already exists for the adapter today.

The selected index is saved even when there are no items to save. That way a screen recreated while still showing the progress view at least comes back on the right tab and loads it. Items and flags are saved only when loadedFlags says the category is loaded and its list is not empty. Otherwise I would turn a partial state into a loaded flag over an empty list, which would skip the network load and probably leave the user on the no-data view.

In onCreate the order matters. The restored index has to be applied after categories is read and checked for null or empty, but before setTitleText and pushTitlesToTitleBar. Then the activity title and the highlighted tab both match the restored category. I accept the saved index only if it lies within categories.size(). Otherwise the intent's "index" extra stays in force, which keeps the documented rule that selectedIndex must be valid. Items are restored only when the saved index equals the final selectedIndex. If the saved index was rejected, the saved items belong to a category that is not selected and must not be put into its list.

Items are restored after the loop that fills the parallel lists, and before loadThumbsForSelection. I add the saved items to the list that the loop just created with addAll, and do not replace that element. That keeps thumbLists exactly as long as categories, with one list per category, as its comment promises. For the selected index I replace the loadedFlags and refreshFlags elements, and do not mutate them. That matches the existing comment that a flag is changed by replacing the element, because both lists start out sharing one Boolean. The next-page URL is restored even when it is null. getString returns null for a key stored with a null value, and updateLastPageState then reports the last page as it did before recreation.

For the scroll position, the restore helper returns the saved first visible position when it lies inside the restored list, and -1 otherwise. After loadThumbsForSelection, a non-negative result leads to a Runnable posted on the same handler that calls gridView.setSelection. MSG_LOAD_THUMB has already been queued by then, so the Runnable runs after ThumbHandler has put the items into the adapter. I still have to check that ThumbHandler does not post a scroll of its own afterwards that would override this. I expect it only sets items and updates the paging state.

onRestoreInstanceState no longer calls finish(). It keeps the log line and the try around super, so a bad view state from the superclass is still swallowed and cannot crash the screen. Its comment must now say that the real restore happens in onCreate. The doc comment on selectedIndex also changes, because the index can now come from saved state as well as from the "index" extra.

Take an example. A user is on the third tab, so selectedIndex is 2. That category has 24 loaded items, and a non-empty next-page URL is stored in previewPaths at index 2. The first visible grid position is 12. Today, after process death, onCreate builds everything from the intent and starts a UriListLoadThread for the intent's index. onRestoreInstanceState then finishes the activity, and the user sees the previous screen. With the change, onCreate reads 2 from the Bundle and sets the title and tab to category 2. It puts the 24 items into thumbLists at index 2, sets loadedFlags at index 2 to true and puts the saved URL back. Then loadThumbsForSelection calls requestThumbLoad(2), no thread starts, and the grid moves to position 12.

A second example. The Bundle says index 5, but the intent lists only 3 categories. The saved index fails the bounds check, selectedIndex stays at the intent's "index" value, no items are restored, and that category loads from the network as on a first start. A Bundle with an index but no items, saved while the first page was still loading, also falls through to the loader thread for that index.

Nothing changes for callers in the package. thumbLists, selectedIndex, requestThumbLoad, markDownloadedState and loadThumbsForSelection keep their names and meanings. UriListLoadTask and UriListLoadThread still find one list per category in thumbLists, and for the restored category that list is already filled. A first start has no Bundle, so every new branch is skipped and the screen behaves as before. A test should save state from a screen with a loaded selected category. It should then recreate the screen and assert that selectedIndex matches and that thumbLists.get(selectedIndex) has the same number of items. It should also assert that loadedFlags is true only for that index, and that an out-of-range saved index falls back to the intent's "index" extra with an empty list.

@@ -36,8 +36,8 @@
     private final String tag = "WallpaperOnlineThumb";
     int type = 1;
     /**
-     * Index into categories and into each of the parallel lists. It comes from the "index" extra
-     * and must be a valid index.
+     * Index into categories and into each of the parallel lists. It comes from the "index" extra,
+     * or from the saved state when the screen is recreated, and must be a valid index.
      */
     int selectedIndex = 0;
     /**
@@ -66,6 +66,12 @@
     private final int MSG_UPDATE_TITLE = 1003;
     private final int MSG_SCROLL_TO = 1004;
     private final int MSG_SHOW_PROGRESS = 1005;
+    private static final String STATE_INDEX = "thumb_state_index";
+    private static final String STATE_THUMBS = "thumb_state_thumbs";
+    private static final String STATE_LOADED = "thumb_state_loaded";
+    private static final String STATE_REFRESH = "thumb_state_refresh";
+    private static final String STATE_NEXT_URL = "thumb_state_next_url";
+    private static final String STATE_FIRST_VISIBLE = "thumb_state_first_visible";
     Handler handler = new ThumbHandler(this);
     private BroadcastReceiver mediaReceiver = new ThumbReceiver(this);
 
@@ -80,6 +86,31 @@
         }
         titleBar.addTabs(titles);
         titleBar.selectTab(selectedIndex);
+    }
+
+    /**
+     * Puts back the selected category's items, flags and next-page URL kept by
+     * onSaveInstanceState. Other categories stay unloaded and load again when their tab is picked.
+     * Nothing is restored when no items were kept, so the category loads as on a first start.
+     * Returns the grid position to scroll back to, or -1 when there is none.
+     */
+    private int restoreSelectedCategory(Bundle state) {
+        ArrayList saved = (ArrayList) state.getSerializable(STATE_THUMBS);
+        if (saved == null || saved.size() == 0) {
+            return -1;
+        }
+        ((ArrayList) thumbLists.get(selectedIndex)).addAll(saved);
+        loadedFlags.set(selectedIndex, Boolean.valueOf(state.getBoolean(STATE_LOADED, false)));
+        refreshFlags.set(selectedIndex, Boolean.valueOf(state.getBoolean(STATE_REFRESH, false)));
+        // A saved null URL stays null, so the grid still knows it is on its last page.
+        if (state.containsKey(STATE_NEXT_URL)) {
+            previewPaths.set(selectedIndex, state.getString(STATE_NEXT_URL));
+        }
+        int position = state.getInt(STATE_FIRST_VISIBLE, -1);
+        if (position >= 0 && position < saved.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +239,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < categories.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.wallpaper_online_thumb);
         setLeftText("");
         setTitleText(((WallpaperLink) categories.get(selectedIndex)).getTitle());
@@ -231,6 +268,13 @@
             previewPaths.add(url);
         }
 
+        // Saved items are only used when the saved index was accepted as the selection.
+        int restoredPosition = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INDEX, -1) == selectedIndex) {
+            restoredPosition = restoreSelectedCategory(savedInstanceState);
+        }
+
         titleBar = (WallpaperCategoryTitleBar) findViewById(R.id.titlebar);
         titleBar.setListener(this);
         pushTitlesToTitleBar();
@@ -259,6 +303,18 @@
         noDataLayout.setVisibility(View.GONE);
 
         loadThumbsForSelection();
+
+        // The load message for a restored category is already queued, so this runs after the
+        // adapter has its items.
+        if (restoredPosition >= 0) {
+            final int position = restoredPosition;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
 
         // As in the preview screen, media events need a filter with the file scheme, while the
         // data-less download-success action needs a separate filter.
@@ -283,8 +339,8 @@
     }
 
     /**
-     * A restored instance always finishes at once, and any exception from super is swallowed
-     * first.
+     * The saved category state is read in onCreate, so this only passes the state on to super.
+     * Any exception from super is swallowed, so a stale view state cannot stop the screen.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -293,7 +349,32 @@
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
-        finish();
+    }
+
+    /**
+     * Keeps the selected category, and when it is loaded also its items, flags, next-page URL and
+     * first visible grid position, so a recreated screen shows them again without a new download.
+     * Items of other categories are not kept, which bounds the saved state to one category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null || selectedIndex < 0 || selectedIndex >= thumbLists.size()) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, selectedIndex);
+        ArrayList thumbs = (ArrayList) thumbLists.get(selectedIndex);
+        if (!(Boolean) loadedFlags.get(selectedIndex) || thumbs.size() == 0) {
+            return;
+        }
+        // A copy, so a loader still appending to the live list does not change the saved items.
+        outState.putSerializable(STATE_THUMBS, new ArrayList(thumbs));
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_REFRESH, (Boolean) refreshFlags.get(selectedIndex));
+        outState.putString(STATE_NEXT_URL, (String) previewPaths.get(selectedIndex));
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
